The driver marker can crawl across the map for many minutes, even though position updates arrive every few seconds. This happens when one of the first recorded gaps does not reflect the pace of updates: either updates paused for a while, or the device clock was changed between two of them. That single huge gap then dominates the average that sets the animation length. Changing the device clock should not affect marker timing, and a silence longer than a minute should count as a pause, after which timing starts afresh. Feeds with steady gaps of up to a minute should animate as they do today.

The animation lasts twice the average gap between updates, with 2000 ms as the floor for that average. The whole effect therefore depends on the values in dataIntervals being real samples of the update pace. Today two kinds of bogus value can get in: the length of a pause, and the size of a clock adjustment.

The pause gets in through addDataTiming. It compares the predicted interval with the new one and clears the history when the ratio is above 3 or below 0.3, but only when dataIntervals.size > 3. The first four gaps are therefore accepted whatever their length, as long as they are positive. That is understandable for small jitter, because a mean of one or two samples is a poor reference, but it also lets a ten-minute silence in as if it were a normal gap.

Suppose the second update arrives 600000 ms after the first, and later updates come every 3000 ms. The list becomes a single entry of 600000, so the animation is set to last 1200000 ms, which is twenty minutes. The next update brings the average down only to 301500, which gives 603000 ms. The two after that give 404000 and 304500 ms. Only at the sixth update does the list hold four entries, so the ratio of 152250 to 3000 finally exceeds 3 and the history is cleared. Until then the marker barely moves on each update and falls far behind the driver.

The clock adjustment gets in because the timestamps come from Date().time, which is wall-clock time. The user, the network or a time sync can change it at any moment. Take a history of one 3000 ms gap, followed by another real 3000 ms gap during which the clock is set forward by an hour. The measured interval is 3603000, the average becomes 1803000, and the animation lasts 3606000 ms. A backward change is less harmful to the average, because a negative interval clears the list. However, lastFinishTime then lies far ahead of the new clock reading, so the next comparison of the current time with it can be wrong, before the field is set again.

For the clock, the right fix is to measure gaps with a clock that nobody can set. I use SystemClock.elapsedRealtime(), which returns milliseconds as a Long just as Date().time does, so the conversion to Double and the rest of the arithmetic keep working. I prefer it to SystemClock.uptimeMillis() and System.nanoTime() because it keeps counting while the device is in deep sleep. A long sleep between two updates really is a long gap, and it should be recognised as one instead of being recorded as a shorter gap than it was.

For the pause, I need a rule that works before there is enough history to compare against, so it has to be an absolute limit. Any gap longer than 60000 ms counts as a pause: it is not recorded, and the history is cleared, which is what already happens to a gap that deviates too much once enough samples exist. In the ten-minute example, the second update now leaves the list empty, so the average falls back to the floor and the animation lasts 4000 ms. The third update records 3000 and gives 6000 ms. In the clock example the interval is measured as 3000, the average stays at 3000, and the duration is 6000 ms.

Both parts are needed. The limit alone would catch the one-hour jump, but not a clock correction of 40 seconds: with one 3000 ms gap in the history, the next would be measured as 43000, pass the limit, and stretch the animation to 46000 ms. The monotonic clock alone would do nothing about a real silence.

I considered capping the animation duration instead. That would hide the symptom while the bogus gap stayed in the list, so several later updates would still run at the cap. I also considered applying the ratio check from the first sample. One unusually short or long early gap would then clear the list, and ordinary jitter at the start would keep resetting the average. The limit leaves the tolerance for early jitter as it is.

The limit has a cost that I accept. A feed whose steady gap is longer than a minute never builds a history, so each move takes 4000 ms instead of being spread over twice the gap. For a driver's live position such a feed is probably already closer to interrupted than to regular. The comparison is strict, so a gap of exactly 60000 ms is still recorded. An early gap of, say, 50 seconds is still accepted too. I leave that alone because it could be the true pace of a slow feed.

The conditions in addDataTiming are nested, and a third reason to discard would make them harder to follow. I therefore move the decision into one private predicate, which leaves the calling function with a plain choice between recording and clearing. The ratio bounds stay the same: 0.3 and 3 themselves are still accepted, and the ratio is still only consulted with more than three samples. A zero interval still clears the history, but the comment about the clock going backwards no longer applies. Zero now only means two updates within the same millisecond.

Callers need no change. BaseMapFragment keeps one animator in a field and calls animate(toPosition, rotation), and that signature stays as it is. The comments on lastDataTime and lastFinishTime should name the new time base, because the two values only make sense when compared with readings of the same clock.

A test needs control over the elapsed-time clock. It should pin down that a long first gap yields a 4000 ms animation and that the following 3000 ms gap yields 6000 ms, that gaps of 60000 and 60001 ms fall on opposite sides of the limit, and that changing the wall clock between updates has no effect. It should also keep a case with four or more regular gaps followed by one that deviates too far, so that the existing reset remains covered.

@@ -1,18 +1,19 @@
 /*
  * Animates the driver map marker smoothly toward each new reported position and heading. Each call
  * to animate records the time the update arrived and keeps a running average of the gaps between
- * updates. The animation lasts twice that average, with 2000 ms as the floor for the average. A
- * new call cancels the running animation, and the new one starts from wherever the marker
- * currently is.
+ * updates. The animation lasts twice that average, with 2000 ms as the floor for the average.
+ * Gaps are measured on a monotonic clock, so changing the device time does not affect them. A gap
+ * longer than a minute is a pause in the updates and restarts the average. A new call cancels the
+ * running animation, and the new one starts from wherever the marker currently is.
  */
 package com.ixbevex.toyou.android.ui.base.map
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import com.ixbevex.universalmap.entity.LatLng
 import com.ixbevex.universalmap.model.system.core.Marker
 import com.daasuu.ei.Ease
 import com.daasuu.ei.EasingInterpolator
-import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -20,15 +21,18 @@
 
     override var driverMarker: Marker? = null
     /**
-     * Wall-clock time in milliseconds of the previous update; null until the first call.
+     * Time of the previous update in milliseconds since boot, as given by
+     * [SystemClock.elapsedRealtime]; null until the first call.
      */
     private var lastDataTime: Double? = null
     /**
-     * Time at which the most recently started animation is scheduled to end.
+     * Time at which the most recently started animation is scheduled to end, on the same clock as
+     * [lastDataTime].
      */
     private var lastFinishTime = 0.0
     /**
-     * Recent gaps between updates in milliseconds, oldest first, capped at 20 entries.
+     * Recent gaps between updates in milliseconds, oldest first, capped at 20 entries. Only gaps
+     * accepted by [isRegularInterval] are kept here.
      */
     private var dataIntervals: MutableList<Double> = mutableListOf()
     private var animator = ValueAnimator()
@@ -40,28 +44,40 @@
     private fun addDataTiming(time: Double) {
         lastDataTime?.let {
             val interval = time - it
-            // An update with the same or an earlier timestamp means the clock went backwards, so
-            // the history is dropped.
-            if (interval <= 0) {
+            if (isRegularInterval(interval)) {
+                // add data and only keep the newest intervals
+                dataIntervals.add(interval)
+                // The trim leaves the list at no more than 20 entries, keeping the newest.
+                dataIntervals = dataIntervals.takeLast(DATA_INTERVALS_MAXIMUM_COUNT).toMutableList()
+            } else {
+                // the new interval says nothing about the current pace: start collecting anew
                 dataIntervals.clear()
-            } else {
-                // This is the ratio of the average to the new gap. With at least four samples, a
-                // gap more than three times shorter or above roughly 3.3 times longer than the
-                // average clears the history.
-                val deviationFromPredictedInterval = predictedInterval() / interval
-                // the new interval differs too much from the prediction: start collecting anew
-                if (dataIntervals.size > 3 && (deviationFromPredictedInterval > 3 || deviationFromPredictedInterval < 0.3)) {
-                    // reset data by removing it
-                    dataIntervals.clear()
-                } else {
-                    // add data and only keep the newest intervals
-                    dataIntervals.add(interval)
-                    // The trim leaves the list at no more than 20 entries, keeping the newest.
-                    dataIntervals = dataIntervals.takeLast(DATA_INTERVALS_MAXIMUM_COUNT).toMutableList()
-                }
             }
         }
         lastDataTime = time
+    }
+
+    /**
+     * Tells whether a new gap reflects the pace of the updates and may count towards the average.
+     */
+    private fun isRegularInterval(interval: Double): Boolean {
+        // Two updates within the same millisecond give no usable gap.
+        if (interval <= 0) {
+            return false
+        }
+        // A pause must be caught by its absolute length, because the first few gaps have no
+        // reliable average to be compared with.
+        if (interval > MAXIMAL_INTERVAL) {
+            return false
+        }
+        // With fewer than four samples the average is too unsteady to judge the new gap.
+        if (dataIntervals.size <= 3) {
+            return true
+        }
+        // This is the ratio of the average to the new gap. A gap more than three times shorter or
+        // above roughly 3.3 times longer than the average is not regular.
+        val deviationFromPredictedInterval = predictedInterval() / interval
+        return deviationFromPredictedInterval in 0.3..3.0
     }
 
     private fun predictedInterval(): Double {
@@ -70,7 +86,9 @@
     }
 
     private fun createAnimationFromCurrentTo(destination: LatLng, heading: Float) {
-        val now = Date().time
+        // Unlike the wall clock, this clock cannot be set, and it keeps counting while the device
+        // sleeps.
+        val now = SystemClock.elapsedRealtime()
         addDataTiming(now.toDouble())
         // The update timing is recorded even when no marker is attached, so the interval history
         // is already built when one is set.
@@ -120,5 +138,9 @@
     companion object {
         private const val DATA_INTERVALS_MAXIMUM_COUNT = 20
         private const val MINIMAL_DURATION = 2000.0
+        /**
+         * Longest gap in milliseconds that still counts as regular; anything longer is a pause.
+         */
+        private const val MAXIMAL_INTERVAL = 60000.0
     }
 }
